While someone adjusts the selection, nothing on screen shows which part they have hold of. Every corner is painted as the same small dot whether it is held or not, and a fingertip easily covers it. The corner being dragged should stand out clearly around the finger, and so should both corners that move when an edge is dragged. An untouched selection should look exactly as it does now.

At the moment onDraw paints the four corners with four identical drawCircle calls, all using pointRadius and pointPaint. None of them looks at the drag state, although the view already keeps it: dragPoint is compared by identity to tell which corner is being dragged, and edgeStart and edgeEnd sit right beside it. So the information is there, and the drawing ignores it. The dot is small enough to vanish under a finger, so the user cannot tell whether they caught the corner, the edge marker or nothing.

I want a ring around each corner that the current drag moves. Simply enlarging the dot is the obvious alternative, but a filled circle big enough to show past a fingertip would hide the very piece of image the user is trying to line up with. A ring leaves that area open. outlinePaint already draws the polygon's outline, so reusing it keeps the ring in the same look and needs no new paint. For the radius I take 28 dp, through the same AppUtils.dpToPx conversion as the other sizes, in a field of its own called heldRingRadius.

The four calls become calls to a helper, drawCorner, which paints the same dot and then adds the ring if the corner is the same object as dragPoint, edgeStart or edgeEnd. Identity is the right test, not equal coordinates: two corners can lie on the same spot, and only the one being moved should be marked. When an edge is held, dragPoint is the midpoint and matches no corner, so the edge fields are what pick out the two ends. With nothing held, all three are null, no corner matches, and only the dots are painted.

Take topLeft at (100, 200) on a screen where dpToPx doubles its input. Today it gets one circle at that position whether or not it is held. With the change, holding it gives the same dot plus a ring of radius 56 pixels, while the other three keep only their dots. If the top edge is held instead, with edgeStart as topLeft and edgeEnd as topRight, both of those get the ring and the bottom two do not.

The comment on dragPoint has to mention its second use, and the edge fields deserve one too. The touch code probably requests a redraw when a drag begins and ends and clears these fields on release, which still has to be checked, since the ring must disappear with the finger. A ring near the view's border may be cut off, which I accept. The layout binding only holds the view, so nothing changes for it beyond the picture. A test should draw onto a mocked canvas and pin the number of circles: four at rest, five with a corner held, six with an edge held.

@@ -46,11 +46,19 @@
     public PointF bottomLeft;
     public PointF bottomRight;
     /**
-     * Compared by identity in ACTION_MOVE to tell which corner is being dragged.
+     * Compared by identity in ACTION_MOVE to tell which corner is being dragged, and in drawCorner
+     * to ring that corner. While an edge is dragged it is that edge's midpoint instead.
      */
     public PointF dragPoint;
+    /**
+     * The two corners moved by an edge drag; drawCorner rings both of them.
+     */
     public PointF edgeStart;
     public PointF edgeEnd;
+    /**
+     * Radius of the ring around a held corner, wide enough to show around a fingertip.
+     */
+    public float heldRingRadius = AppUtils.dpToPx(getContext(), 28.0F);
     public Path polygonPath;
     public Path overlayPath;
     /**
@@ -256,16 +264,28 @@
         canvas.drawPath(overlayPath, overlayPaint);
 
         canvas.drawPath(polygonPath, outlinePaint);
-        canvas.drawCircle(topLeft.x, topLeft.y, pointRadius, pointPaint);
-        canvas.drawCircle(topRight.x, topRight.y, pointRadius, pointPaint);
-        canvas.drawCircle(bottomRight.x, bottomRight.y, pointRadius, pointPaint);
-        canvas.drawCircle(bottomLeft.x, bottomLeft.y, pointRadius, pointPaint);
+        drawCorner(canvas, topLeft);
+        drawCorner(canvas, topRight);
+        drawCorner(canvas, bottomRight);
+        drawCorner(canvas, bottomLeft);
         // onTouchEvent reads the midpoints computed here; they go round the shape as top, right,
         // bottom, left.
         topMidpoint = drawArrow(canvas, topLeft, topRight);
         rightMidpoint = drawArrow(canvas, topRight, bottomRight);
         bottomMidpoint = drawArrow(canvas, bottomRight, bottomLeft);
         leftMidpoint = drawArrow(canvas, bottomLeft, topLeft);
+    }
+
+    /**
+     * Draws one corner dot. A corner that the current drag moves also gets a ring: the held corner
+     * itself, or both ends of a held edge.
+     */
+    public final void drawCorner(Canvas canvas, PointF corner) {
+        canvas.drawCircle(corner.x, corner.y, pointRadius, pointPaint);
+        // Compared by identity, because two corners can share the same position.
+        if (corner == dragPoint || corner == edgeStart || corner == edgeEnd) {
+            canvas.drawCircle(corner.x, corner.y, heldRingRadius, outlinePaint);
+        }
     }
 
     @Override
